The tool grid on the third home tab makes a card for every entry in the name array, but only the first two cards lead anywhere. Any card from the third onward looks and behaves like a tappable card, yet a tap does nothing, which reads as a broken button. Which card opens which screen is also buried in a chain of index checks inside the holder's click handler. Cards that have a screen should open it. Cards without one should look inactive and ignore taps. The card-to-screen mapping should live in one obvious place in the fragment.

Today `init` reads three string arrays and builds one `GroupToolModel` per entry in `group_tool_name3`, passing the loop index as the card type. The holder's `bindData` stores the model, sets itself as the click listener on `mBinding.content`, and fills in the name, title and background. `click` then checks `data.type==0` to open the income calculator and `data.type==1` to open the income list. Nothing else happens for any other type.

So for a name array of three entries, the grid shows cards of type 0, 1 and 2. All three get the same listener and are clickable, so all three probably show the usual pressed feedback. Card 2 goes through `click`, fails both comparisons and silently returns. The existing comment even says so: cards from index 2 onward do nothing when tapped. Nothing in the UI tells the user this. The card looks identical to the working ones.

The root cause is that "does this card have a destination" is decided in only one place, at tap time, inside an if/else chain. The binding step has no way to ask that question, so it cannot present the card differently. I need the destination to be something the holder can look up both when binding and when clicking.

I'll keep a table in the fragment keyed by card type, where each entry knows how to open its screen. An `android.util.SparseArray` fits: the keys are small ints, it is the platform's usual int-keyed map, and `get` returns null for a missing key, which is exactly the "no screen" signal. Each entry is a small inner interface with one method taking a `Context`. I'll fill the entries with anonymous classes rather than lambdas. The file uses the diamond operator but no lambdas, so anonymous classes are the safe choice for whatever language level the module targets.

One alternative the code invites is to keep the if/else in `click` and add a parallel `switch` in `bindData` to decide enabled state. That duplicates the mapping, and the two copies will drift the first time someone wires up card 2. Another alternative is to put the destination into `GroupToolModel`. That type lives elsewhere and may be shared, and I'm keeping this to the fragment. The table keeps the mapping in exactly one place, and both binding and clicking read from it.

The table is filled by a new private method called from `init` just before the cards are built. It clears first. The fragment's field outlives its view, so `onViewCreated` and therefore `init` can run again after the view is recreated. Re-putting the same keys would overwrite harmlessly anyway, but clearing makes the method's result independent of history. Type 0 maps to `IncomeCalcActivity.startIncomeCalcActivity` and type 1 to `GrIncomeListActivity.startGrIncomeListActivity`. Those are the same calls with the same context the holder makes today, so the two working cards behave exactly as before.

`GroupFragmentHolder` is a non-static inner class, so it can reach the fragment's table directly. I'll add a small package-private `hasLauncher(int)` helper for the binding side, so its intent reads clearly. The click side fetches the entry itself because it needs the object anyway.

In `bindData` I compute `enabled` from the table. For enabled cards the listener stays `this`, as today. For disabled cards it becomes null. `this` is evidently usable as a click listener, since the current line compiles, so `BaseHolder` probably implements `View.OnClickListener`. The ternary still resolves to a type `setOnClickListener` accepts. Order matters here. `setOnClickListener` forces the view clickable whenever it is called, even when the listener passed is null. So I call `setClickable(enabled)` after it, then `setEnabled(enabled)` so any state-list background drops its pressed look. Finally I set the alpha to full or dimmed. Every one of these is set on every bind, in both directions. That matters because holders are recycled: a holder that last showed a dimmed card must come back fully opaque and clickable when rebound to card 0. Setting the values only on the disabled path would leak state across positions.

For the dimming I add two float constants, 1f and 0.4f, in the fragment rather than inline literals. A non-static inner class may read the outer class's static constants, so the holder can use them without ceremony. 0.4 is low enough to read as inactive while the name and title stay legible.

`click` keeps its id check on `R.id.content`, then looks up the table entry and calls `launch(mContext)` if there is one. The null check there is not redundant with the binding step. A disabled card has no listener and is not clickable, so the check should never fire on the normal path. It does protect against a future table change made without rebinding, and it replaces the silent fall-through of the old chain with an explicit "no destination" path. The `data` field and its javadoc remain accurate: it is still the last model bound and is still what `click` reads.

Comments need mending. The file header says tapping a card opens a screen picked by its type. That is now only true for cards with an entry, so I'll say that cards without one are dimmed and ignore taps. The comment in `click` that lists types 0 and 1 and says later cards do nothing will be replaced by one that points at the table. Otherwise it would describe logic that no longer lives there. The loop comment about the index doubling as the card type stays true, and the new method's javadoc relies on it.

Two examples make the difference concrete. Take a name array of two entries. Before and after, cards 0 and 1 are built, both are clickable at full alpha, and taps open the calculator and the income list. Nothing visible changes. Now take four entries. Before, cards 2 and 3 are clickable, probably show press feedback, and do nothing. After, they render at alpha 0.4, are neither clickable nor enabled, and carry no listener, while cards 0 and 1 behave exactly as before.

A test should pin down four things. Cards of types 0 and 1 end up clickable, enabled and at alpha 1, and tapping them starts the same two activities as today. A card of type 2 ends up with alpha 0.4 and is neither clickable nor enabled. A holder first bound to a type-2 model and then rebound to a type-0 model returns to full alpha and becomes clickable again. And adding an entry for type 2 to the table is enough to make the third card live, with no other change.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of tool cards built from three parallel string arrays, with one card per
  * entry in the name array. Each card carries its array index as its type, and tapping a card opens
  * a screen picked by that type. The inner adapter creates a GroupFragmentHolder for every view
- * type, and that holder both binds the card and handles its tap.
+ * type, and that holder both binds the card and handles its tap. Screens are looked up by type in
+ * a launcher table; a card whose type has no entry there is shown dimmed and ignores taps.
  */
 package com.zalsatia.home.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
 
     private HomeFragmentGroup3Binding mBinding;
     private GroupAdapter adapter;
+    /**
+     * Alpha of a card that opens a screen when tapped.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Alpha of a card whose type has no screen yet.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Screens opened by the tool cards, keyed by card type. A type with no entry has no screen
+     * yet, and its card is shown dimmed and ignores taps.
+     */
+    private final SparseArray<ToolLauncher> launchers = new SparseArray<>();
 
     @Override
     @Nullable
@@ -61,6 +76,7 @@
         // Clearing the item animator drops the default animations shown when items change.
         mBinding.rcv.setItemAnimator(null);
         mBinding.rcv.addOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener());
+        registerLaunchers();
         String[] toolNames = getResources().getStringArray(R.array.group_tool_name3);
         String[] titles = getResources().getStringArray(R.array.group_tool_title3);
         String[] toolBgs = getResources().getStringArray(R.array.group_tool_bg3);
@@ -77,10 +93,44 @@
         adapter.setShowEmpty(200);
     }
 
+    /**
+     * Fills the launcher table. Card types follow the order of the tool name array, so the first
+     * card is type 0, the second type 1, and so on.
+     */
+    private void registerLaunchers() {
+        launchers.clear();
+        launchers.put(0, new ToolLauncher() {
+            @Override
+            public void launch(Context context) {
+                IncomeCalcActivity.startIncomeCalcActivity(context);
+            }
+        });
+        launchers.put(1, new ToolLauncher() {
+            @Override
+            public void launch(Context context) {
+                GrIncomeListActivity.startGrIncomeListActivity(context);
+            }
+        });
+    }
+
+    /**
+     * Reports whether the card of the given type has a screen to open.
+     */
+    boolean hasLauncher(int type) {
+        return launchers.get(type) != null;
+    }
+
 
     @Override
     public void click(View v) {
 
+    }
+
+    /**
+     * Opens the screen behind one tool card.
+     */
+    interface ToolLauncher {
+        void launch(Context context);
     }
 
     class GroupAdapter extends BaseModuleAdapter{
@@ -109,7 +159,13 @@
         @Override
         public void bindData(int position, GroupToolModel data) {
             this.data = data;
-            mBinding.content.setOnClickListener(this);
+            // Every state is set on each bind so a recycled holder never keeps the look of the
+            // card it showed before.
+            boolean enabled = hasLauncher(data.type);
+            mBinding.content.setOnClickListener(enabled ? this : null);
+            mBinding.content.setClickable(enabled);
+            mBinding.content.setEnabled(enabled);
+            mBinding.content.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
             mBinding.name.setText(data.name);
             mBinding.title.setText(data.title);
             Glide.with(mContext.getApplicationContext()).load(data.resBgImg).into(mBinding.bg);
@@ -117,14 +173,12 @@
 
         @Override
         public void click(View v) {
-            // The type comes from the card's index: the first card (type 0) opens the income
-            // calculator, the second (type 1) the income list, and cards from index 2 onward do
-            // nothing when tapped.
+            // The type comes from the card's index and picks the screen from the launcher table;
+            // a type without an entry opens nothing.
             if (v.getId() == R.id.content) {
-                if(data.type==0){
-                    IncomeCalcActivity.startIncomeCalcActivity(mContext);
-                }else if(data.type==1){
-                    GrIncomeListActivity.startGrIncomeListActivity(mContext);
+                ToolLauncher launcher = launchers.get(data.type);
+                if (launcher != null) {
+                    launcher.launch(mContext);
                 }
             }
         }
